An airport can only be listed and ordered by its name. Travellers usually think of a city or a three-letter code, so typed text such as "del" gives a screen nothing to narrow the list with, and name order can bury the obvious choice. An airport should be able to say whether typed text fits its code, city or name, ignoring case and stray blanks, and matching airports should be sortable with the closest fit first. Blank text should fit everything. The existing name order and displayed text must stay as they are. Wiring this into a screen is separate work.

An airport carries a code, a city and a name, but the only ordering it offers is compareTo, which compares airPortName and nothing else. That suits a plain alphabetical list. It does not help someone who types "del" or "Goa", because neither the code nor the city takes part, and nothing on the class answers whether a piece of text fits. Any screen that wants to filter has to pull the fields out through the getters and invent its own rules.

The rules belong on the airport itself, since they are about its own fields and two screens should not disagree on them. I want two public entry points: matches, which says yes or no for a given text, and bestMatchFirst, which gives a comparator for that text. Both rest on one private ranking, so an airport that matches can never be sorted as if it did not.

I considered changing compareTo to look at the city or code, but natural order takes no search text, and anything that sorts airports today would come out differently. A separate comparator leaves name order alone and reuses it: when two airports rank equally, bestMatchFirst falls back to compareTo. Returning a filtered list from here is another option, but it would force a collection type on callers, so I leave the looping to them.

The ranking has four levels. The full code comes first, because someone who types a complete code almost certainly means that airport. A city that begins with the text comes next. After that come a code that merely begins with the text and a name that contains it anywhere, which lets "gandhi" find an airport whose name starts with another word. Everything else is no match. The cost of putting the code first is that text which is both one airport's code and another's city favours the code; I accept that, as both still appear near the top.

Take two airports: code "DEL", city "Delhi", name "Indira Gandhi International", and code "ADL", city "Adelaide", name "Adelaide Airport". Today compareTo puts Adelaide first whatever the traveller has typed, because "A" sorts before "I". With the text " Del ", the trimmed lower-case form is "del". Delhi equals it by code and ranks 0, while Adelaide only contains it inside its name and ranks 2, so Delhi comes first and both match. With "sydney", both rank 3 and matches returns false for each.

Blank text needs its own branch. Every string starts with the empty string, so without care a blank search would rank airports by city, and one with an empty code would jump ahead as a full code match. Returning the same level for all of them means blank text matches everything and the comparator degrades to plain name order. Null text is treated as blank. The database code fills airports straight from column values, so a city or code could probably be null as well; the helper that prepares text turns null into an empty string. The fallback to compareTo still needs a non-null name, exactly as natural sorting does now.

Lower-casing uses Locale.ENGLISH rather than the device locale. Under a Turkish locale a capital "I" lower-cases to a dotless letter, and "INDIRA" would then miss text typed with an ordinary "i". The comparator prepares the search text once, up front, instead of on every comparison. It is an anonymous class, in keeping with the plain Java style here. One thing to check is serialization: the class is Serializable, and new public methods change the default computed version id if none is declared, so any airport kept in serialized form across app updates would be affected.

Tests should pin the Delhi and Adelaide order for "del", a city prefix beating a name that only contains the text, and ties resolved by name. They should also cover blank and null text matching everything in name order, a null city not throwing, and compareTo giving the same results as before.

@@ -1,12 +1,15 @@
 /*
  * Describes one airport by code, city, name, country, an APIS value and a time zone; instances
- * sort and list by name and report whether their country is anything other than India.
+ * sort and list by name, can be matched and ordered against typed search text, and report
+ * whether their country is anything other than India.
  */
 package com.solvotia.airindia.model;
 
 import com.solvotia.airindia.ui.adaptor.AdapterListItem;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Airport implements Serializable,AdapterListItem,Comparable<Airport>{
 
@@ -55,6 +58,12 @@
 	private String airPortApis = "";
     private String timeZone = "";
 
+	/** How well an airport fits a search text; a lower value is a closer fit. */
+	private static final int MATCH_CODE = 0;
+	private static final int MATCH_CITY = 1;
+	private static final int MATCH_OTHER = 2;
+	private static final int MATCH_NONE = 3;
+
 	public String getAirPortCity() {
 		return airPortCity;
 	}
@@ -99,6 +108,42 @@
         return this.airPortName.compareTo(airport.getAirPortName());
     }
     /**
+     * True if the text starts the code or city or occurs in the name, ignoring case and
+     * surrounding blanks. Blank or null text matches every airport.
+     */
+    public boolean matches(String searchText)
+    {
+        return matchRank(toSearchForm(searchText)) != MATCH_NONE;
+    }
+    /**
+     * Orders by full code, then start of city, then any other match; equal fits sort by name.
+     */
+    public static Comparator<Airport> bestMatchFirst(String searchText)
+    {
+        final String text = toSearchForm(searchText);
+        return new Comparator<Airport>() {
+            @Override
+            public int compare(Airport first, Airport second)
+            {
+                int difference = first.matchRank(text) - second.matchRank(text);
+                return difference != 0 ? difference : first.compareTo(second);
+            }
+        };
+    }
+    private int matchRank(String text)
+    {
+        String code = toSearchForm(airPortCode);
+        if (text.length() == 0) return MATCH_OTHER;
+        if (code.equals(text)) return MATCH_CODE;
+        if (toSearchForm(airPortCity).startsWith(text)) return MATCH_CITY;
+        if (code.startsWith(text) || toSearchForm(airPortName).contains(text)) return MATCH_OTHER;
+        return MATCH_NONE;
+    }
+    private static String toSearchForm(String value)
+    {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ENGLISH);
+    }
+    /**
      * Trims the country and compares it to "india" ignoring case: " India " gives false, while
      * "Nepal" or an empty country gives true.
      */
